The order card's total is always freight plus goods, even when a coupon amount is shown right beneath it, so the figure can look like the amount due when it is not. Screens that want it should be able to show the total with the coupon already taken off. The current total stays the default.

Today the card's total text is built from bean.getYj() plus moneyTotal and nothing else. The coupon amount comes from bean.getCouponMoney() and appears only as a label in the coupon row, or as an empty label when it is exactly zero. Nothing on the card shows what is left after the coupon. Each screen that builds this adapter already passes its own options through the constructors, such as the collapsed flag that OrderSubmitFragment2 sets, so the coupon-adjusted total fits naturally as another per-adapter choice.

I don't want to add an eighth constructor parameter. Both constructors are already in use, and a new parameter would mean either another overload or changing every caller. A setter works better. It is the same approach as setSubmitFragment, it is opt-in, and it leaves existing callers untouched. The flag is read only when the card is bound, so a screen should set it before the list is bound. The javadoc says so, and I don't trigger a rebind from inside the setter. When the flag is off, the total is computed exactly as it is now.

With the flag on, I subtract the coupon from the same sum of freight and goods that is shown now. I clamp the result at zero so a coupon bigger than the order never shows a negative total. The goods-money line stays as it is, because the coupon applies to the order as a whole and not to the goods. The example comment above those lines becomes incomplete, so I extend it to describe the coupon case as well.

Examples: with freight 10, running total 100 and coupon 15, the card shows 合计 110 today and will show 95 with the option on. A coupon of 200 on the same order gives max(0.0, -90), so the total shows zero. With a coupon of 0 and the option on, the total is still 110. A test should check that the default total is unchanged, that the coupon is subtracted when the option is on, and that the result is clamped at zero.

@@ -154,9 +154,14 @@
         }
 
         // Example: running totals of 100 and 20 with freight 10 show goods money 80 and a total of
-        // 110. The named goods stay in the total but not in the goods money.
+        // 110. The named goods stay in the total but not in the goods money. With coupon deduction
+        // on and a coupon of 15, the total shows 95 instead, and it never drops below zero.
         viewHolder.setText(R.id.tv_goods_money, String.format("商品金额：¥%1$s", PriceFormat.formatMoney(moneyTotal-orderZFPrice)));
-        viewHolder.setText(R.id.tv_total_money, String.format("合计：¥%1$s", PriceFormat.formatMoney(bean.getYj() + moneyTotal)));
+        double totalMoney = bean.getYj() + moneyTotal;
+        if (deductCouponFromTotal) {
+            totalMoney = Math.max(0.0, totalMoney - bean.getCouponMoney());
+        }
+        viewHolder.setText(R.id.tv_total_money, String.format("合计：¥%1$s", PriceFormat.formatMoney(totalMoney)));
 
         double couponMoney = bean.getCouponMoney();
         // A coupon of exactly zero shows an empty label instead of a formatted amount.
@@ -225,6 +230,16 @@
     }
 
     /**
+     * Whether each card's total has the entity's coupon money taken off. It is off by default, so
+     * the total stays freight plus goods. It is read on bind, so set it before the list is bound.
+     */
+    private boolean deductCouponFromTotal;
+
+    public void setDeductCouponFromTotal(boolean deductCouponFromTotal) {
+        this.deductCouponFromTotal = deductCouponFromTotal;
+    }
+
+    /**
      * Same as the second constructor, with group adapters built uncollapsed.
      */
     public OrderCarRootAdapter(Context context, List<ShoppingCarEntity> list, int layoutId, OrderPresenter listener, boolean selectable, CustomLinearLayoutManager layoutManager3) {
